When a page request fails and no status listener is set, the members loader treats the failure like an empty answer. It moves on to the next section and requests again, so one outage can skip a channel's requests and invitations until the list is reset. A failed request should leave the current section in place, so that it can still be loaded later. The log messages should also help: name the chat, the section and the loaded and reported counts, and stop warning about ordinary partial pages.

I start with onError, because that is where the information gets lost. It hands the error to ComponentUtils.handleApiError and then, on the main thread, calls statusListener?.onLoadError(error), falling back to onResult(null) when there is no listener. From that point on, a failed request looks exactly like a request that was answered with no users.

The null result probably travels through the base class into postProcessData. There, a loaded count that differs from the expected count, together with an empty page, is read as "the server has nothing more for this section". The code calls advanceFilter, resets the offset and calls load straight away. That reading is right for an empty answer and wrong for a timeout.

Take a channel that reports 5 requests, 2 invitations and 40 members, with the network down and no listener. The first request fails, 0 differs from 5, and the loader advances to invitations. That request fails as well, 0 differs from 2, and it advances to members, which fails too. One outage therefore produces three requests and three handleApiError calls, and the active filter ends up on members. When the network returns, the 5 requests and 2 invitations are no longer asked for until the section progress is reset.

With the new lines, the first failure marks the result as failed before onResult(null) runs. postProcessData still sees 0 against 5, but it neither advances nor calls load. There is one request and one handleApiError call, and currentFilter still points at the requests section. The next load can ask for that section again.

I considered not calling onResult at all after an error. That would be shorter, but the base class probably uses onResult to finish the running load, so skipping it could leave the loader waiting forever. Passing a special list instead of null would be worse, because the result type is shared with ordinary pages. A private boolean, lastLoadFailed, keeps the existing call path and adds only the fact that is missing.

The lifetime of that boolean needs care. postProcessData copies it into a local value and clears it before acting on the count comparison, so a later empty page is judged on its own. The local copy also matters because load may run inside the same method. In addition, loadPage clears the field at its start, which covers the case where the base class does not forward a null result to postProcessData. Without that, an old failure could stop a legitimate advance much later.

Staying on the failed section has a cost. If the server rejects one section permanently, the later sections are no longer reached through the fallback. I accept this, because the listener path already behaves that way: onLoadError is called, onResult is not, and nothing here advances. Both paths now agree that an error is not an empty section. Whether the base class allows another load after a null result without a reset still has to be checked. ChatMembersFragment does call reset on the loader, which gives a way to start over in any case.

The messages are the second half of the problem. The warning in postProcessData is logged on every count mismatch, including the normal one. When 20 of 40 requests have arrived, it claims that the server did not answer the expected amount, although another page is simply due. It then says "Update counter to" followed by the current filter, which is not a counter, and it gives neither of the two counts that were compared.

I therefore warn only in the two situations that mean something. One is an empty result without a failure while the counts disagree, for example 38 of 40 loaded, where the text now ends in "(38 of 40 loaded)". The other is a section with more users loaded than reported. A first page of 20 out of 40 produces no warning any more, but updateAllHeaders still runs for it as before. The wording "Received no users" is deliberate, because loadPage can also deliver a null result without sending a request.

All these texts need the same description, so a small helper builds it from the chat id, the section title and the two counts. Chats other than channels load without sections, so for them the helper says "members" instead of a filter title. It uses totalCountFor for the reported number, which probably gives the plain member count for such chats. The same helper improves the message for an exception from the adapter update and the one for a missing adapter. Both now say how many received users did not reach the list. In onError I leave the error itself to handleApiError and log only which section failed.

While in postProcessData I also reduce the three-way when to one comparison. Its branches differ only in the filter constant that they pass to expectedCount, and that constant always equals currentFilter. The loaded count becomes a local value that the check for surplus users needs as well. The line "No more data received for that filter." stays for real empty results and is skipped after a failure, where it would be untrue. In onError I write the listener choice as an explicit if and else, because the fallback now has two statements, and the elvis form hides that only one of the two paths ends the load.

A test should pin down the failure path first: a channel with 5 requests and no status listener, where the first request fails, must send no second request by itself, and the next load must use the requests filter again. A second test should deliver a real empty page in the same state and expect the loader to continue with invitations. A third should fail once, then succeed with an empty page, and check that the loader advances, which proves that the mark does not survive. With a listener set, onLoadError must still be called exactly once per error.

@@ -129,6 +129,11 @@
      * together.
      */
     private var currentFilter = filters[filterIndex]
+    /**
+     * Marks the empty result that onError delivers, so that postProcessData can tell a failed
+     * request from an empty page; cleared there and at the start of loadPage.
+     */
+    private var lastLoadFailed = false
 
     init {
         this.chat = builder.chat
@@ -189,6 +194,16 @@
         }
     }
 
+    /**
+     * Describes the current section with its loaded and reported counts for log messages. Chats
+     * other than channels have no sections, so their users are just called members.
+     */
+    private fun sectionToLogString(): String {
+        val loadedCount = loadedCounts[currentFilter] ?: 0L
+        val section = if (chat.chatType == ChatType.CHANNEL) "${currentFilter.title}" else "members"
+        return "$section of chat ${chat.id} ($loadedCount of ${totalCountFor(currentFilter)} loaded)"
+    }
+
     private fun findModelsByIds(vararg ids: Long): List<ChatMemberUiModel> {
         // Only ids already present in the adapter produce models; a missing adapter or a failed
         // cast gives an empty list.
@@ -238,26 +253,24 @@
     override fun postProcessData(data: Collection<User>?) {
         // Compares what has been loaded for the current section with the count the chat reports
         // for it.
-        val isCountCorrect = when (currentFilter) {
-            Filter.MEMBERSHIP_REQUESTED -> (loadedCounts[currentFilter] ?: 0L) == expectedCount(
-                Filter.MEMBERSHIP_REQUESTED
-            )
-            Filter.MEMBERSHIP_PENDING -> (loadedCounts[currentFilter] ?: 0L) == expectedCount(
-                Filter.MEMBERSHIP_PENDING
-            )
-            Filter.MEMBERS -> (loadedCounts[currentFilter] ?: 0L) == expectedCount(
-                Filter.MEMBERS
-            )
-        }
+        val loadedCount = loadedCounts[currentFilter] ?: 0L
+        val isCountCorrect = loadedCount == expectedCount(currentFilter)
+        // The mark belongs to this result only, so it is read once and cleared.
+        val loadFailed = lastLoadFailed
+        lastLoadFailed = false
         if (!isCountCorrect) {
-            LogUtils.warn(TAG, "Server did not answer expected amount for ${currentFilter.title}. Update counter to ${filters[filterIndex]}.")
             // When the counts disagree and this page is empty, the server has nothing more for
-            // this section, so the next section is started from offset 0 right away.
-            if (data.isNullOrEmpty()) {
+            // this section, so the next section is started from offset 0 right away. A failed
+            // request says nothing about the section, which then stays active for a later load.
+            if (data.isNullOrEmpty() && !loadFailed) {
+                LogUtils.warn(TAG, "Received no users for ${sectionToLogString()}.")
                 if (advanceFilter() != null) {
                     resetOffset()
                     load()
                 }
+            } else if (loadedCount > totalCountFor(currentFilter)) {
+                // Fewer users than reported are normal here, because more pages can follow.
+                LogUtils.warn(TAG, "Received more users than reported for ${sectionToLogString()}.")
             }
             // Headers are rebuilt from the chat's counts whenever the loaded count disagrees with
             // them.
@@ -265,7 +278,8 @@
         }
 
         if (data.isNullOrEmpty()) {
-            LogUtils.info(TAG, "No more data received for that filter.")
+            // A failure has already been logged by onError.
+            if (!loadFailed) LogUtils.info(TAG, "No more data received for that filter.")
             return
         }
         adapter?.let { adapter ->
@@ -287,12 +301,14 @@
                 // Errors from the adapter update are logged and do not stop paging.
                 adapter.updateItems(items)
             } catch (e: Exception) {
-                LogUtils.i(TAG, "adapter update items error", e)
-            }
-        } ?: LogUtils.info(TAG, "Adapter is null, abort postProcessData.")
+                LogUtils.i(TAG, "Adapter could not show ${data.size} received users for ${sectionToLogString()}.", e)
+            }
+        } ?: LogUtils.info(TAG, "Adapter is null, dropped ${data.size} received users for ${sectionToLogString()}.")
     }
 
     override fun loadPage(limit: Int, offset: Long) {
+        // An earlier failure must not influence how the result of this page is judged.
+        lastLoadFailed = false
         // A chat with no members ends loading at once with a null result and no request.
         if (chat.memberCount < 1) {
             onResult(null)
@@ -326,9 +342,16 @@
     override fun onError(error: Error) {
         ComponentUtils.handleApiError(error)
         AppExecutors.getInstance().mainThread.execute {
+            LogUtils.warn(TAG, "Could not load the next page for ${sectionToLogString()}.")
             // Runs on the main thread; without a status listener, the error ends the load as an
-            // empty result.
-            this.statusListener?.onLoadError(error) ?: onResult(null)
+            // empty result, marked as failed so that postProcessData keeps the current section.
+            val listener = this.statusListener
+            if (listener != null) {
+                listener.onLoadError(error)
+            } else {
+                lastLoadFailed = true
+                onResult(null)
+            }
         }
     }
 
